Our PKCS#7 helpers only handle blocks that carry their own content. Every block we produce embeds the signed bytes, and a block can only be checked against whatever it holds inside. When the data is already stored or sent separately, that doubles its size. We also cannot check a detached signature that another party sends next to the data. I'd like to be able to produce detached blocks and verify a block against content supplied alongside it. A caller should also be able to tell whether a block carries its content. Existing callers must behave exactly as today.

Today generateSignatureBlock builds a CMSSignedDataGenerator with one SHA256withRSA signer and adds the signer's certificate. It then calls generate with a hard-wired true. The content is therefore always encapsulated, and the DER block always carries the bytes it signs. verifyRSAP7 takes only the block. It parses it with new CMSSignedData(p7), so it can only check a signature against the content the block itself holds. Nothing in the class produces a block without content, and nothing checks a block against data held elsewhere.

That is a gap in the file's own job. PKCS#7 signatures are often detached: the signer sends the data and a block that holds only the signer info, the signed attributes and the certificate. Today such a block is useless here in both directions. We cannot make one, because the true is fixed. We cannot check one, because the only verify path has no way to be given the content.

On the producing side, the smallest honest change is a boolean at the call to generate. I keep the three-argument generateSignatureBlock exactly as callers use it now. It becomes a one-line delegate to a four-argument overload with encapsulate set to true. Both known callers are unaffected by construction: the service builds a block from a stored certificate and key, and the test signs CONTENT and then tampers with it. Each gets byte-for-byte the same block as before.

The signer info and the certificate store are built the same way in both cases. The signature over the content does not depend on whether the content is embedded. The generator digests the CMSProcessableByteArray it is handed either way, and the messageDigest signed attribute records that digest. So a detached block from the new overload carries the same kind of signer info as an attached one.

The comment above the generate call says that passing true encapsulates the content. Once the value comes from a parameter, that comment no longer describes the line, so I rewrite it to describe both cases. The javadoc of the three-argument method still says the block holds the content and the certificate, which remains true because it always passes true. The new overload gets its own javadoc that says what false means and that such a block needs its content passed to verification.

On the verifying side, I considered giving the existing verifyRSAP7 an optional content argument that may be null. A two-argument overload is clearer, and it leaves the one-argument signature that the service and the test call untouched. BouncyCastle already has the constructor this needs: CMSSignedData(CMSProcessable, byte[]) takes the external content together with the encoded block. The new verifyRSAP7(p7, content) wraps the content in CMSProcessableByteArray, the same wrapper the generator uses, so the content type matches.

The signer loop should not be copied. I move it unchanged into a private verifySigners(CMSSignedData) and have both public methods return its result. The loop keeps its behaviour. It matches each signer's certificate by getSID() and returns false on the first signer that fails. A CMSSignerDigestMismatchException still turns into false. The NoSuchElementException for a signer without a matching certificate still escapes, as the comment inside the loop says. The closing comment, that a block with no signers gives true, stays true of the helper, and so of both public methods.

One subtle point concerns the two-argument form given a block that does encapsulate content. The CMSSignedData constructor used there takes the supplied content as the signed content in place of whatever the block embeds. An attached block is then checked against the caller's bytes, not its own. I think that is the right reading of "verify this block against this data", and I state it in a comment so nobody assumes the embedded copy is compared too. It also means the new method works for both kinds of block, so a caller holding the content never has to know which kind it has.

For the reverse case, the caller does need to know. A detached block passed to the one-argument verifyRSAP7 has no content to digest, and it probably does not verify, but that path is not for such blocks. I note this in its javadoc rather than change its outcome, since the task asks for nothing different there. To let a caller choose the right method, I add a small isDetachedP7(byte[]). It parses the block and returns whether getSignedContent() is null. I avoid the library's own detached flag on purpose. Asking directly whether any content came with the block is exactly the question a caller has, and its answer does not depend on how many signers there are.

Some examples with the test's values. Today generateSignatureBlock(cert, key, CONTENT) yields an attached block. verifyRSAP7 of it is true, and verifyRSAP7 of a block whose embedded content was altered is false through the caught digest mismatch. After the change, both results are the same. Now take generateSignatureBlock(cert, key, CONTENT, false), which gives a block with no embedded content. isDetachedP7 on it is true, while on the attached block it is false. verifyRSAP7(detached, CONTENT) recomputes the SHA-256 digest of CONTENT, finds it equal to the signed messageDigest attribute, checks the RSA signature with the embedded certificate, and returns true. verifyRSAP7(detached, bytes differing from CONTENT in one position) makes the digests differ, the mismatch exception is caught, and the answer is false.

The mixed case follows the override described above. verifyRSAP7(attached, CONTENT) is true. verifyRSAP7(attached, other bytes) is false even though the block's own embedded content is intact. That is the intended meaning: the content supplied is what gets checked.

The header comment describes the class as producing blocks that carry their certificate. The header also says verifyRSAP7 looks there for the key, which stays true for both forms. I extend the header to say that blocks can be attached or detached, and that a detached block is checked with its content supplied beside it. No new imports are needed: CMSProcessableByteArray and CMSSignedData are already imported, and the helper adds no new types.

A test should pin down several things. The detached round trip should be true with the original content and false with the content changed. isDetachedP7 should be true for a block made with false and false for one made by the three-argument method. The two-argument form should be true on an attached block given its own content and false given different bytes. The existing assertions on the attached path should stay exactly as they are, to show that the three-argument producer and the one-argument verifier are unchanged.

@@ -2,7 +2,9 @@
  * Makes and checks RSA signatures in three shapes: plain bytes, PKCS#10 requests and PKCS#7 signed
  * data, along with parsing for the keys and certificates they need. All signing goes through the
  * one SHA256withRSA name. A block from generateSignatureBlock carries its signer's certificate,
- * and that is where verifyRSAP7 looks for the key to check it.
+ * and that is where verifyRSAP7 looks for the key to check it. A block either encapsulates the
+ * content it signs or is detached from it; a detached block is checked with its content supplied
+ * beside it.
  */
 package com.gm.jolt.sampler.util;
 
@@ -36,7 +38,8 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * RSA keys, PKCS#10 requests, signatures and PKCS#7 blocks, all SHA256withRSA.
+ * RSA keys, PKCS#10 requests, signatures and PKCS#7 blocks, attached or detached, all
+ * SHA256withRSA.
  */
 public class CAUtil {
 
@@ -91,6 +94,16 @@
 	 */
 	public static byte[] generateSignatureBlock(X509Certificate cert, PrivateKey privateKey, byte[] content)
 			throws Exception {
+		return generateSignatureBlock(cert, privateKey, content, true);
+	}
+
+	/**
+	 * DER PKCS#7 signed data holding the signer's certificate, and the content too when encapsulate
+	 * is true. A block made with encapsulate false is detached: it carries only the signature over
+	 * the content, and the content must be passed to verifyRSAP7 beside it.
+	 */
+	public static byte[] generateSignatureBlock(X509Certificate cert, PrivateKey privateKey, byte[] content,
+			boolean encapsulate) throws Exception {
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		generator.addSignerInfoGenerator(
 				new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -98,17 +111,40 @@
 		// The certificate is also stored in the block, where verifyRSAP7 finds it by the signer's
 		// id.
 		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
-		// Passing true encapsulates the content, so the DER block carries the data it signs and
-		// can be checked on its own.
-		return generator.generate(new CMSProcessableByteArray(content), true).getEncoded();
+		// With encapsulate true the DER block carries the data it signs and can be checked on its
+		// own; with false it holds only the signer info, its signed attributes and the certificate.
+		// The digest is taken over the content either way.
+		return generator.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded();
 	}
 
 	/**
 	 * True when every signer verifies with its certificate in the block; a content that doesn't
-	 * match its digest gives false.
+	 * match its digest gives false. The content checked is the one the block encapsulates, so a
+	 * detached block needs the form that takes its content.
 	 */
 	public static boolean verifyRSAP7(byte[] p7) throws Exception {
-		CMSSignedData signedData = new CMSSignedData(p7);
+		return verifySigners(new CMSSignedData(p7));
+	}
+
+	/**
+	 * True when every signer verifies over the given content with its certificate in the block; a
+	 * content that doesn't match the signed digest gives false. Meant for detached blocks, but an
+	 * attached block is taken too.
+	 */
+	public static boolean verifyRSAP7(byte[] p7, byte[] content) throws Exception {
+		// The content given here takes the place of any that the block encapsulates, so an
+		// attached block is checked against this content and not against its own.
+		return verifySigners(new CMSSignedData(new CMSProcessableByteArray(content), p7));
+	}
+
+	/**
+	 * True when the block carries no content of its own and so needs it supplied to be verified.
+	 */
+	public static boolean isDetachedP7(byte[] p7) throws Exception {
+		return new CMSSignedData(p7).getSignedContent() == null;
+	}
+
+	private static boolean verifySigners(CMSSignedData signedData) throws Exception {
 		try {
 			for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
 				// The certificate is matched by the signer id. With no match, next() throws
